Personalized content requests carry only the decision scope, so offers cannot be chosen by store, although tracked events already report the last known store id. Send that store id with the content request as well. When no store is known, the request should work as it does today.

The call `Optimize.updatePropositions(listOf(scope))` passes the decision scope and nothing else. The comment on `PERSONALIZATION_STOREID_KEY` says that `appDataProvider.lastStoreId` goes into the data map of every event, so the store is already known when content is requested. The personalization side gets no store value with the request itself, and an offer that should depend on the store has nothing in that request to match on.

`updatePropositions` also has a form that takes an XDM map and a free-form data map along with the scopes. I use the data map because the store id already travels as free-form data on events, and I pass null for XDM because this request has no schema to report. Reusing `PERSONALIZATION_STOREID_KEY` keeps one key for both kinds of traffic, so a rule can look for the same name in either. A store parameter on the method would push the lookup onto every caller, although `appDataProvider` is already injected. The constructor stays as it is, so the `AppJourney` provider that builds this class with a resource provider and an app data provider needs no change.

With `lastStoreId` equal to "0412", the present call sends the scope alone. The new call sends the same scope with the data map `{storeId=0412}`. With `lastStoreId` null, `requestData` is null and both optional arguments are null, which should amount to the scope-only request of today. I prefer null to an empty map there, because it states plainly that there is nothing to add. The store id is read for each request, so a customer who switches stores gets the new value on the next request.

Callers may notice one difference: once offer rules use `storeId`, the same scope can give different content in different stores. The listener is still registered before the request goes out. The comment on the key has to mention content requests too. A test should pin down the data argument for a known store and for a null one, and check that the scope list is the same in both cases.

@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * Key under which appDataProvider.lastStoreId is stored in every event's data map.
+         * Key under which appDataProvider.lastStoreId is stored in every event's data map and in
+         * the data sent with each personalized content request.
          */
         private const val PERSONALIZATION_STOREID_KEY = "storeId"
     }
@@ -212,7 +213,19 @@
                 // The listener is registered before updatePropositions so that the response to
                 // this request reaches it.
                 Optimize.onPropositionsUpdate(callback)
-                Optimize.updatePropositions(listOf(scope))
+
+                // Carries the same store id as the tracked events, so that offers can be chosen by
+                // store. When no store id is known, the request is sent without data.
+                val requestData: Map<String, Any>? = appDataProvider.lastStoreId?.let {
+                    mapOf(PERSONALIZATION_STOREID_KEY to it)
+                }
+
+                // No XDM is attached; the store id travels as free-form data, as it does on events.
+                Optimize.updatePropositions(
+                    listOf(scope),
+                    null,
+                    requestData
+                )
             }
         }
 }
